When the downloader reports several prepared media at once, only the first entry is recorded and started. The rest are silently dropped and never downloaded. Every prepared entry should be handled the same way the first one is today.

Right now `onPrepared` returns early on a null or empty list, then takes only `list.get(0)`. That single item is handled in one of two ways. If its status is `Complete`, it goes to `onCompletion`. Otherwise its save path is written to the matching `VideoDown` row, and it is added to and started on the `AliyunDownloadManager`. Any further entries in the list are ignored, as the existing comment admits. The callback hands over a `List`, so a batch preparation is something the SDK can deliver. Each item after the first then never gets its save path recorded and is never started, even though the user asked for it.

The smallest faithful fix keeps the existing per-item logic exactly as it is. I move it into a private method that takes one `AliyunDownloadMediaInfo`, and `onPrepared` loops over the list and calls that method for each entry. The per-item code already uses `return` to stop after handing a completed item to `onCompletion`. Inside its own void method that `return` means "done with this item", so no early-exit flags are needed. I also considered putting a loop inline in `onPrepared` with `continue`, but that would re-indent the whole block for no gain. The class header comment says "a prepared item is added and started", and I reword it so it clearly covers every item in the list.

On edge cases, a null or empty list still returns before anything happens. Items are processed in list order. Each completed item goes through `onCompletion` separately, so a batch with two completed items posts two `EventBusDownOverEntity` events, one per matching row, where today at most one could be posted. Items without a matching row are still added and started, as the existing comment says. A test should feed a two-element list and check that both are added and started and both save paths are stored.

As an example, take a list of A (not complete, vid matching a row) and B (status `Complete`, vid matching another row). Today A's row gets its save path and A is started, while B's row stays untouched and B never reaches `onCompletion`. After the change, A behaves the same, and B's row is marked done with its total size set. For instance, a size of 52428800 gives 50. An event is posted for B as well.

@@ -1,7 +1,8 @@
 /*
  * Turns Aliyun download callbacks into updates of the VideoDown row whose VedioUrl equals the
- * media vid. A prepared item is added and started, start clears the pause flag, stop and error
- * record pause and sizes, and completion marks the row done and posts an event. If no row matches,
+ * media vid. Every prepared item in the list is added and started, start clears the pause flag,
+ * stop and error record pause and sizes, and completion marks the row done and posts an event.
+ * If no row matches,
  * nothing is written, but onPrepared still starts the download.
  */
 package com.bellanix.agentliveapp.config;
@@ -32,11 +33,19 @@
 
     @Override
     public void onPrepared(List<AliyunDownloadMediaInfo> list) {
-        // Only the first prepared item is handled; any other entries in the list are ignored here.
+        // Every prepared item is handled, in list order.
         if (list == null || list.size() <= 0) {
             return;
         }
-        AliyunDownloadMediaInfo info = list.get(0);
+        for (AliyunDownloadMediaInfo info : list) {
+            prepareMedia(info);
+        }
+    }
+
+    /**
+     * 处理单个准备好的下载：已完成的按完成处理，否则记录保存路径并开始下载
+     */
+    private void prepareMedia(AliyunDownloadMediaInfo info) {
         // Media that is already complete is handled as a finished download and is not added or
         // started again.
         if (info.getStatus() == AliyunDownloadMediaInfo.Status.Complete) {
